When the long-rent screen asks for a city's car types and the server answers with code 200 but no usable list, the screen does not reliably show that nothing is available. After a pull-to-refresh that comes back empty, the car types from the earlier load stay on screen, as if they were still offered. On a first load, the empty layout can also stay out of sight if the list starts hidden. An empty answer should always clear any earlier car types and show the "no models" layout, so users do not pick a car type that is no longer offered.

Today `onChanged` first dismisses `Loading` and stops the swipe refresh. Then, for code "200", it stores the data through `setCityCarTypeData`. Only when the list is non-null and non-empty does it make `car_type_rc` visible and call `setNewData` on the car-type adapter. Null data, a null list and an empty list all land in one fallback. That fallback only calls `setEmptyView(R.layout.view_city_model_car_empty)` and returns. The comment there says so plainly: the adapter's data is not replaced.

That causes two problems. First, an adapter of this kind probably draws its empty view only when it holds no items. After a successful load followed by a refresh that returns an empty list, the old items are still in the adapter. So the empty layout never appears and the stale car types stay clickable. Second, the fallback never touches the RecyclerView's visibility, while the success path sets it to `View.VISIBLE` on purpose. That strongly suggests the list starts hidden in the layout, which still has to be checked. If it does, the empty layout, which lives inside the RecyclerView, is invisible on a first load that returns nothing.

I want the empty case to mirror the success path. It should make `car_type_rc` visible, set the empty layout, and replace the adapter data with an empty list. I put this in one private helper, `showEmptyCarTypes`, in the observer. That keeps the branch short and the steps together. It uses the same `findViewById` plus `checkExpressionValueIsNotNull` pattern the file already uses for the RecyclerView.

For the empty list I use a fresh `ArrayList` rather than an immutable empty list. A later `setNewData` replaces it anyway, but code that adds to the adapter's list in between should not throw. This needs a `java.util.ArrayList` import. The empty view is set before `setNewData`, so the adapter's refresh after the data change already knows which layout to show.

One alternative is to hide the RecyclerView and show a separate empty widget in the fragment. That would need new layout pieces and more fragment code. The adapter-level empty view already exists and is the file's chosen mechanism, so I keep using it. I also leave the non-200 branch alone. A failed request only toasts the server message and keeps whatever was shown. Wiping the list because of a transient error would be worse than a stale but probably still valid list, and that is a separate decision. A null result keeps getting only the cleanup.

Two examples show the difference. First, a refresh after a successful load returns code "200" with data whose list is empty. Today the data is stored, the fallback sets the empty layout, and the earlier car types remain in the adapter, so the user still sees them. With the new helper the data is still stored and the RecyclerView is made visible. The adapter then holds zero items and probably renders the "no models" layout. Second, a first load returns code "200" with null data. Today only `setEmptyView` runs, and if the list starts hidden nothing appears. Now the list is shown with the empty layout inside it.

The early `return` after `setNewData` in the non-empty path is unchanged, so successful loads behave exactly as before. `setCityCarTypeData` still runs for any non-null data, even when the list is empty. The file header and the fallback comment both describe the old behaviour and must be updated.

A test should drive the observer with a non-empty "200" result, then an empty-list "200" result. After the second one, the adapter should hold zero items and the RecyclerView should be visible. A "200" result with null data should give the same state, and a non-200 result after a successful load should still leave the earlier items in place.

@@ -2,12 +2,16 @@
  * Observes the city car-type result for the long-rent screen. It always hides Loading and stops a
  * running pull-to-refresh, then fills the car-type list or shows an empty view. For code 200 with
  * data, the data is stored on the fragment through setCityCarTypeData before the adapter is
- * touched. Any other code ends in a toast of the server message.
+ * touched. Showing the empty view also clears car types left over from an earlier load, so an
+ * empty refresh never keeps stale entries on screen. Any other code ends in a toast of the server
+ * message.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
 import android.view.View;
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +57,9 @@
                         return;
                     }
                 }
-                // Reached for code 200 with null data, a null list or an empty list. Only the
-                // empty layout is set here; the adapter's data is not replaced.
-                LongRentFragment.getCarTypeAdapter(this.fragment).setEmptyView((int) R.layout.view_city_model_car_empty);
+                // Reached for code 200 with null data, a null list or an empty list. The empty
+                // layout replaces whatever an earlier load or refresh left in the list.
+                showEmptyCarTypes();
                 return;
             }
             // Any code other than 200 toasts the message if the fragment still has a context.
@@ -65,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Shows the empty layout in place of the car-type list. The list is made visible because the
+     * empty layout is drawn inside it, and the adapter data is replaced with an empty list so car
+     * types from an earlier load do not stay on screen next to it.
+     */
+    private void showEmptyCarTypes() {
+        RecyclerView recyclerView = (RecyclerView) this.fragment.getView().findViewById(R.id.car_type_rc);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "car_type_rc");
+        recyclerView.setVisibility(View.VISIBLE);
+        LongRentFragment.getCarTypeAdapter(this.fragment).setEmptyView((int) R.layout.view_city_model_car_empty);
+        LongRentFragment.getCarTypeAdapter(this.fragment).setNewData(new ArrayList<>());
+    }
 }
